Each of the three sections on the shop home screen (shop types, recommended categories, advertisement) spells out its refresh steps twice. Opening the screen has two separate calls to the same loader, and a reply that differs from the cached copy is saved and drawn by its own copy of steps that also exist for the uncached case. A save or redraw that fails there is also silently run a second time. Please state each step once per section, so the copies cannot drift apart. When a section loads, saves and redraws should otherwise stay as it is.

Every section follows the same cache-first routine, and in each one the routine is written with its outcome duplicated. In onCreateView, a non-null cached string leads to a render and then, if the network is connected, to the loader; a null string leads to the same loader from an else branch. In the reply callbacks, a differing reply is saved and rendered inside the comparison, although the path after the catch already does that work, as the comment in the shop type callback says.

The cause is the way the conditions are phrased. The callbacks ask whether the reply differs and put the work under the yes answer, then need an unconditional return false to keep the reply from reaching the same work further down. The question that matters is the opposite one: is the reply the same as the cached copy, so that there is nothing to do? Phrased that way, the only thing the comparison has to hold is an early return, and every other case can share one path.

The callbacks also carry a check that decides nothing. A list size is never below zero, so size()>=0 is true whenever it yields a value. Its only possible effect is to throw when getData() gives null, and the comparison right after it dereferences the same list, so dropping the check still sends that case into the same catch.

For the callbacks I turn the condition round: equal sizes and equal first ids mean return false, and anything else leaves the try block and goes on to the shared save and render. This is the exact negation of the present test. Sizes are still compared first, so get(0) is still reached only when they match. In onCreateView I let the cached branch do the render alone and follow it with a single test: load when the cached string is null or the network is connected. The short circuit means the connection is still not consulted when nothing is cached.

I considered one helper shared by all three sections. The comparison reads getShopTypeId, getClassId and getCellId from three different bean types, and the save and render steps differ too, so a common method would need callbacks or extra parameters for the id, the key and the view. That is more machinery than the duplication costs. Three small predicates, one per bean, would move the repeated shape elsewhere without removing it. Reversing the condition in place removes the repetition and adds no new names.

The recommended categories give a concrete case, the one their comment already uses. The cache holds 8 entries starting with classId "3" and the reply holds 8 starting with "7". Today 8 != 8 is false, the negated equals is true, so the inner copy saves and renders, and the callback returns. With the reversed test, 8 == 8 is true but "3" does not equal "7", so the early return is skipped and the shared path saves and renders the same reply. If the reply also starts with "3", today's condition is false and the method returns having done nothing; the new condition is true and it returns just the same.

Empty lists deserve care because they rely on an exception. With an empty cached list and an empty reply, the sizes match at 0, get(0) throws, the catch absorbs it and the fresh reply is saved and rendered. That holds before and after. With 0 cached and 5 received, the size test settles it without touching get(0), again in both forms. The present shop type comment says get(0) throws if either list is empty, which is only right when both are, so I reword it while describing the new flow.

There is one real difference in behaviour. Today, if saving or rendering a differing reply throws inside the try, the catch hides it and the shared path attempts both steps again. Afterwards they run once, outside the try. A failure that persists escapes either way, since the second attempt is not covered by that catch; only a failure that happens once and then clears was being masked. I regard a single attempt as the intended behaviour, and it is what the uncached case gets already.

Nothing changes for the code that uses this fragment: QuotientHomeActivity and Contentfragment only construct it with no arguments. The cache keys and the saved text are not affected, so existing cached entries remain usable.

A test should pin the decision table for each section. On opening, that means no cache while offline still loads, a cache while offline renders without loading, and a cache while online renders and then loads. For replies, it means same size and first id does nothing, while a different size, a different first id, two empty lists and an unparsable cached copy each produce exactly one save and one render. Counting those calls matters most, since running them once is the point of the change.

@@ -93,10 +93,8 @@
         if (cacheConfigString != null) {
             BeanSptypelb SPtypeTBbean = Json.toObject(cacheConfigString, BeanSptypelb.class);
             SPtypeView(SPtypeTBbean);
-            if (Utils.isNetworkConnected(getActivity())) {
-                loadData();
-            }
-        } else {
+        }
+        if (cacheConfigString == null || Utils.isNetworkConnected(getActivity())) {
             loadData();
         }
         //推荐
@@ -106,10 +104,8 @@
         if (cacheConfigString1 != null) {
             QTClassifiedModle qtClassifiedModle = Json.toObject(cacheConfigString1, QTClassifiedModle.class);
             RMTJview(qtClassifiedModle);
-            if (Utils.isNetworkConnected(getActivity())) {
-                loadDataTJ("1");
-            }
-        } else {
+        }
+        if (cacheConfigString1 == null || Utils.isNetworkConnected(getActivity())) {
             loadDataTJ("1");
         }
         //广告
@@ -118,10 +114,8 @@
         if (cacheConfigString2 != null) {
             syGGBean syGGbean = Json.toObject(cacheConfigString2, syGGBean.class);
             SCGGview(syGGbean);
-            if (Utils.isNetworkConnected(getActivity())) {
-                loadGG();
-            }
-        } else {
+        }
+        if (cacheConfigString2 == null || Utils.isNetworkConnected(getActivity())) {
             loadGG();
         }
         return view;
@@ -161,17 +155,13 @@
                 try {
                     if (cacheConfigString != null) {
                         BeanSptypelb OldSPtypeTBbean = Json.toObject(cacheConfigString, BeanSptypelb.class);
-                        if (OldSPtypeTBbean.getData().size()>=0) {
-                            // Only the size and first shopTypeId decide a refresh, and equal
-                            // values return without touching cache or grid. If either list is
-                            // empty, get(0) throws, the catch below absorbs it, and the fresh
-                            // reply is cached and rendered.
-                            if (OldSPtypeTBbean.getData().size() != SPtypeTBbean.getData().size() || !OldSPtypeTBbean.getData().get(0).getShopTypeId().equals(SPtypeTBbean.getData().get(0).getShopTypeId())) {
-                                ConfigCacheUtil.setUrlCache(post, "http://app.mall.example/community/api/shop/queryShopTypeList"+"classType=0");
-                                SPtypeView(SPtypeTBbean);
-                            }
+                        // Only the size and first shopTypeId decide a refresh: equal values return
+                        // here without touching cache or grid. Anything else, including two empty
+                        // lists, where get(0) throws into the catch below, goes on to cache and
+                        // render the fresh reply.
+                        if (OldSPtypeTBbean.getData().size() == SPtypeTBbean.getData().size() && OldSPtypeTBbean.getData().get(0).getShopTypeId().equals(SPtypeTBbean.getData().get(0).getShopTypeId())) {
+                            return false;
                         }
-                        return false;
                     }
                 } catch (Exception e) {
                 }
@@ -213,16 +203,12 @@
                     try {
                         if (cacheConfigString1 != null) {
                             QTClassifiedModle oldqtClassifiedModle = Json.toObject(cacheConfigString1, QTClassifiedModle.class);
-                            if (oldqtClassifiedModle.getData().size()>=0) {
-                                // Same rule keyed on classId. Example: the cache holds 8
-                                // recommended categories starting with classId "3"; a reply of 8
-                                // starting with "7" rewrites the cache and re-renders.
-                                if (oldqtClassifiedModle.getData().size() != qtClassifiedModle.getData().size() || !oldqtClassifiedModle.getData().get(0).getClassId().equals(qtClassifiedModle.getData().get(0).getClassId())) {
-                                    ConfigCacheUtil.setUrlCache(post, "http://app.mall.example/community/api/shop/queryCommodityClassList"+"isRecommend=1");
-                                    RMTJview(qtClassifiedModle);
-                                }
+                            // Same rule keyed on classId. Example: the cache holds 8
+                            // recommended categories starting with classId "3"; a reply of 8
+                            // starting with "7" rewrites the cache and re-renders.
+                            if (oldqtClassifiedModle.getData().size() == qtClassifiedModle.getData().size() && oldqtClassifiedModle.getData().get(0).getClassId().equals(qtClassifiedModle.getData().get(0).getClassId())) {
+                                return false;
                             }
-                            return false;
                         }
                     } catch (Exception e) {
                     }
@@ -266,14 +252,10 @@
                 try {
                     if (cacheConfigString2 != null) {
                         syGGBean oldsyGGbean = Json.toObject(cacheConfigString2, syGGBean.class);
-                        if (oldsyGGbean.getData().size()>=0) {
-                            // Ads are compared by list size and the first cellId.
-                            if (oldsyGGbean.getData().size() != syGGbean.getData().size() || !oldsyGGbean.getData().get(0).getCellId().equals(syGGbean.getData().get(0).getCellId())) {
-                                ConfigCacheUtil.setUrlCache(post, "http://app.mall.example/community/api/adv/queryAdvList"+"code="+"appSC");
-                                SCGGview(syGGbean);
-                            }
+                        // Ads are compared by list size and the first cellId.
+                        if (oldsyGGbean.getData().size() == syGGbean.getData().size() && oldsyGGbean.getData().get(0).getCellId().equals(syGGbean.getData().get(0).getCellId())) {
+                            return false;
                         }
-                        return false;
                     }
                 } catch (Exception e) {
                 }
